Signing a user up to the mailing list gets a single chance. If no email is saved at the moment of the call, the sign-up is quietly dropped, and a saved value that is not an address at all is still let through towards the request. A user whose email is stored a little later is never subscribed unless something asks again.

When no usable address is saved, nothing should be sent. The sign-up should instead go through by itself once an address appears, within a few minutes at most. Stopping the subscription timer must call off that pending sign-up.

The sign-up reads the email under "uem" exactly once. If it is null, subscribeUserInternal returns and that is the end of it: nothing remembers that a sign-up was wanted. Any other value moves on to the check for the two skipped substrings, and whatever contains neither of them continues towards the request. So the present lines have two faults around the same question, which is whether there is an address to subscribe yet.

The class already hints at the missing piece. It has a timer field and a timerTask field, both starting as null, and stopSubscribeTimerTask cancels both and then disposes. Yet subscribeUser only calls subscribeUserInternal with its callback and starts no timer, so a sign-up that comes too early leaves nothing running for the stop method to cancel. Waiting for the email is a natural use for this machinery, and it gives the stop method real work.

I considered retrying on a failed post instead, because onSubscribtionSent receives a result code and discards it. That would mean deciding which codes count as failure, and the code here gives no meaning for them. Guessing wrong could post the same address again and again. Waiting for the address needs only what the class already reads, so I leave the callback alone.

For usability I settle on a small test: the value is not null and contains "@". Full address validation would risk turning away odd but valid addresses, and judging those is better left to the mailing service. The test only has to tell an address from something that is plainly not one. An address with "@" takes the same path as today, including the check for the skipped substrings.

Take a saved value of null. Today the method returns and the user is never signed up by this call. With the new lines a wait starts, with a check every 5000 ms. If an address is saved twelve seconds later, the checks at five and ten seconds find nothing, and the third, at fifteen seconds, finds it, ends the wait and continues with the sign-up. Now take the value "user". Today it is not null and contains neither skipped substring, so it goes on towards the request. With the new lines it counts as not usable, and the same wait begins.

The wait has to be bounded, because the email may never be saved and the object holds on to an activity. Sixty checks at five seconds each give five minutes, after which the wait is cancelled. A later call to subscribeUser starts a fresh one, since the counter is reset whenever a wait begins. Where the email gets saved is outside this class; it is probably a login or settings step, so a few minutes should cover the common case, but that is worth checking.

Repeated calls need care. If subscribeUser is called while a wait is running and the address is still missing, waitForEmail sees the existing timer and returns, so there are never two timers. If the address is there by then, cancelEmailWait runs before anything else, so the old timer cannot trigger a second sign-up. I place that cancel ahead of the substring check on purpose: a skipped address also settles the matter, and the timer should not keep asking about it.

Threading is the other trap. A TimerTask runs on the timer's own thread, so the task does nothing there except post the check to the handler. The reads and the changes of timer, timerTask and counter then happen on the handler's thread, which is probably also the thread that calls subscribeUser and stopSubscribeTimerTask. A check that was posted just before the wait ended can still arrive afterwards. Each check therefore carries the task that posted it and does nothing unless that task is still the current one, which also covers a new wait started in between.

That late check is also why stopSubscribeTimerTask no longer sets the handler to null. The timer thread may be reading the handler at the very moment the stop happens, and a null there would crash the app. Holding on to the handler costs nothing, because outdated checks are ignored. The rest of the stop method keeps its shape: it acts only when a timer exists, and it still ends by calling dispose. Its comment has to change, as does the description at the top of the class.

One consequence for callers deserves to be stated. Stopping while a wait is pending now really releases the activity and listener references, as the stop method's comment has always promised. An instance stopped in that state is finished, and a screen that wants to try again should build a new one. Callers that never stop it are covered by the five minute limit, though the timer runs until then. Whether every screen that subscribes also stops the timer when it closes still has to be checked.

A test should pin down that null and "user" produce no request, that an address saved during the wait produces exactly one, and that a second subscribeUser call during the wait does not lead to two. It should also confirm that a skipped address ends the wait without a request, that stopping during the wait prevents any later sign-up even when a check is already queued on the handler, and that the checks cease after the sixtieth.

@@ -1,8 +1,9 @@
 /*
  * Signs the saved user email up to a mailing list by posting a form through HttpHelper on a new
  * thread. subscribeUser reads the email and display name, chooses a list id from the service-type
- * setting, and passes a callback that ignores the result. stopSubscribeTimerTask cancels the timer
- * and its task, then drops the activity and listener references.
+ * setting, and passes a callback that ignores the result. While no usable email is saved, it looks
+ * for one again on a timer, for a limited time. stopSubscribeTimerTask cancels the timer and its
+ * task, then drops the activity and listener references.
  */
 package guru.gnom_dev.misc;
 
@@ -21,6 +22,10 @@
 import rx.functions.Func1;
 
 public class UserSubscriber {
+    // Pause between two looks at the saved email, and the number of looks before giving up.
+    private static final long EMAIL_CHECK_PERIOD_MS = 5000;
+    private static final int MAX_EMAIL_CHECKS = 60;
+
     private Activity parentActivity;
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -34,6 +39,8 @@
     }
 
     public void subscribeUser() {
+        // Without a usable saved email nothing is posted yet; the post follows if one is saved
+        // while the timer is running.
         // onSubscribtionSent ignores the result code and returns null, so the outcome of the post
         // is never acted on.
         subscribeUserInternal(this::onSubscribtionSent);
@@ -45,7 +52,12 @@
 
     private void subscribeUserInternal(Func1<Integer, String> callback) {
         String email = ExtendedPreferences.get("uem", "");
-        if (email == null) return;
+        if (!isEmailUsable(email)) {
+            waitForEmail(callback);
+            return;
+        }
+        // The wait is over for a skipped email as well, so it ends before the check below.
+        cancelEmailWait();
         // Emails containing either listed substring are skipped, and no request is made for them.
         if (!email.contains("vendor.example") && !email.contains("jane.q.sample")) {
 
@@ -77,6 +89,44 @@
         }
     }
 
+    private boolean isEmailUsable(String email) {
+        return email != null && email.contains("@");
+    }
+
+    private void waitForEmail(Func1<Integer, String> callback) {
+        // Only one wait runs at a time.
+        if (timer != null) return;
+
+        counter = 0;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The check itself runs on the handler's thread, not on the timer's.
+                handler.post(() -> checkEmail(this, callback));
+            }
+        };
+        timer.schedule(timerTask, EMAIL_CHECK_PERIOD_MS, EMAIL_CHECK_PERIOD_MS);
+    }
+
+    private void checkEmail(TimerTask source, Func1<Integer, String> callback) {
+        // A check posted just before its wait ended can still arrive here; it is ignored.
+        if (source != timerTask) return;
+
+        counter++;
+        subscribeUserInternal(callback);
+        if (counter >= MAX_EMAIL_CHECKS) cancelEmailWait();
+    }
+
+    private void cancelEmailWait() {
+        if (timer == null) return;
+
+        timer.cancel();
+        timerTask.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
     private String onSubscribtionSent(int resultCode) {
         return null;
     }
@@ -86,13 +136,11 @@
         parentActivity = null;
     }
     public void stopSubscribeTimerTask() {
-        // Does something only when a timer exists. It cancels the timer and the task, clears the
-        // handler and calls dispose, so the activity and listener references are gone afterwards.
+        // Does something only when a timer exists, that is while an email is awaited. It ends the
+        // wait and calls dispose, so the activity and listener references are gone afterwards.
+        // The handler stays, because the timer thread may still be using it.
         if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            handler = null;
+            cancelEmailWait();
             dispose();
         }
     }
